ReminderFuncs stores the reminder's on flag, its hour and minute, and a flag per weekday, but it cannot say when the next reminder is due. Any code that wants that moment has to read the settings separately and work out the weekday itself. It is easy to land on a time that has already passed or on a day the user did not choose. Callers should be able to ask, for a given current time, when the next reminder falls, and should get a clear "none" when reminders are off or no day is chosen. Existing settings, defaults and functions must stay as they are.

The object treats the reminder as a handful of unrelated values. The header says that the on/off flag, the hour, the minute and each weekday flag are separate keys, and each getter returns one of them: `getSPReminderDay` returns one boolean for one day string, and `getSPReminderMinute` returns one integer. Nothing combines them into the answer they exist for, namely the moment at which the user is next reminded.

The cost falls on the callers. MyBootReceiver sets the hour and the minute on a calendar from these getters, SetReminderActivity reads the minute into a calendar too, and DailyAlarmReceiver checks the day flag on its own. So the knowledge of what a schedule means is spread over several classes, and whoever needs the real next moment, for example to show it on screen, has to assemble it again. The rule belongs next to the keys it depends on.

Take a user with Monday and Friday chosen and no time ever set, so that the hour is 20 and the minute is 0, and suppose it is Friday 21:00. Today the getters give true for "fri" and "mon", 20 and 0, and that is all. Putting 20:00 on today's date yields a moment one hour in the past, and adding a single day yields Saturday, which is not chosen. The new function, `getNextReminderTime`, tries Friday 20:00 and rejects it as past, passes over Saturday and Sunday because they are not chosen, and returns Monday 20:00.

The day keys are strings such as "sun" and "mon", while `Calendar` reports weekdays as integers, so I need a fixed link between the two. I put it in a private map beside the `STR_` constants, keyed by those constants, so that no day string is typed a second time. Deriving the key from a formatted weekday name would be shorter, but the result would depend on the locale, and the stored keys must not. A private helper uses the map to collect the chosen weekdays as a set of `Calendar.DAY_OF_WEEK` values, and it goes through `getSPReminderDay`, so an unset day still counts as not chosen.

The search itself builds a candidate for each offset from 0 to 7 days after the given time, sets the stored hour and minute, clears the seconds and milliseconds, and accepts the first candidate that falls on a chosen weekday and is later than the given time. The upper bound has to be 7 and not 6. If only Wednesday is chosen and it is Wednesday 21:00 with a 20:00 reminder, offset 0 is past and offsets 1 to 6 are other weekdays, so only offset 7 finds next week's Wednesday. I leave a comment there, because the bound looks like an off-by-one mistake otherwise.

The comparison is strict. At exactly 20:00:00.000 on that Wednesday the answer is a week later, whereas at 19:59:30 it is 20:00 the same day. That suits code that asks for the next moment while the current reminder is being handled, since it does not get the present one back. I advance by calendar days instead of adding multiples of 24 hours, so that a daylight-saving change between now and the reminder does not shift the hour the user picked.

When the on flag is false or the set of days is empty, there is no next reminder, and I return null. A sentinel such as 0 or -1 would be a valid-looking number that a caller could pass on as a time by accident, while a `Long?` makes Kotlin callers deal with the case. The caller passes the current time as a `Calendar`, which also settles the time zone and lets a test choose any moment without touching the system clock. Each candidate is a clone, so the caller's calendar is not modified.

I leave the present functions, their keys and their defaults alone, because the activity and both receivers depend on them and saved settings must still be read the same way. Nothing here schedules an alarm, and I say so in the header comment, so that nobody takes the new function for one with side effects. Whether the callers should move over to it is a separate question, since it would probably change when their alarms fire.

A test should pin down the Friday-to-Monday case, the single chosen day both before and after its time, and the exact instant of the reminder, where the strict comparison matters. It should also cover reminders switched off with days chosen, and switched on with no day chosen, both giving null. One case per weekday would guard the map, because a swapped pair there would compile without complaint. A last check is that the `Calendar` passed in holds the same time after the call.

@@ -4,6 +4,9 @@
  * separate keys. The time defaults to 20:00 when never set, and the on flag and every day flag
  * default to false. Each setter commits synchronously, and @JvmStatic lets Java call these as
  * static methods.
+ *
+ * getNextReminderTime combines these settings into the moment of the next reminder. It only reads
+ * them and schedules nothing.
  */
 package com.teldanex.fiveminuteyoga.utils
 
@@ -14,6 +17,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.preference.PreferenceManager
+import java.util.Calendar
 
 object ReminderFuncs {
     @JvmStatic
@@ -37,6 +41,11 @@
         return PreferenceManager.getDefaultSharedPreferences(mCxt).getBoolean(day, false)
     }
 
+    /** The chosen weekdays as Calendar.DAY_OF_WEEK values; empty when no day is chosen. */
+    private fun getSPReminderDays(mCxt: Context?): Set<Int> {
+        return DAYS_OF_WEEK.filterKeys { getSPReminderDay(mCxt, it) }.values.toSet()
+    }
+
     @JvmStatic
     fun setSPReminderHourOfDay(mCxt: Context?, hour: Int) {
         PreferenceManager.getDefaultSharedPreferences(mCxt).edit().putInt("hour", hour).commit()
@@ -55,6 +64,34 @@
     @JvmStatic
     fun getSPReminderMinute(mCxt: Context?): Int {
         return PreferenceManager.getDefaultSharedPreferences(mCxt).getInt("minute", 0)
+    }
+
+    /**
+     * Finds the first reminder strictly after [now], in milliseconds since the epoch, using the
+     * time zone of [now]. Returns null when reminders are off or no weekday is chosen.
+     */
+    @JvmStatic
+    fun getNextReminderTime(mCxt: Context?, now: Calendar): Long? {
+        val chosenDays = getSPReminderDays(mCxt)
+        if (!getSPIsReminderSet(mCxt) || chosenDays.isEmpty()) {
+            return null
+        }
+        val hour = getSPReminderHourOfDay(mCxt)
+        val minute = getSPReminderMinute(mCxt)
+        // Offset 7 is today's weekday again: it is needed when today is the only chosen day and
+        // its reminder time has already passed.
+        for (daysAhead in 0..7) {
+            val candidate = now.clone() as Calendar
+            candidate.add(Calendar.DAY_OF_MONTH, daysAhead)
+            candidate[Calendar.HOUR_OF_DAY] = hour
+            candidate[Calendar.MINUTE] = minute
+            candidate[Calendar.SECOND] = 0
+            candidate[Calendar.MILLISECOND] = 0
+            if (candidate[Calendar.DAY_OF_WEEK] in chosenDays && candidate.after(now)) {
+                return candidate.timeInMillis
+            }
+        }
+        return null
     }
     /**
      * Runs only on Android 8.0 (API 26) and later, where notifications need a channel; creating it
@@ -84,4 +121,14 @@
     const val STR_THU = "thu"
     const val STR_FRI = "fri"
     const val STR_SAT = "sat"
+
+    // Links each stored day key to the weekday number that Calendar uses.
+    private val DAYS_OF_WEEK = mapOf(
+            STR_SUN to Calendar.SUNDAY,
+            STR_MON to Calendar.MONDAY,
+            STR_TUE to Calendar.TUESDAY,
+            STR_WED to Calendar.WEDNESDAY,
+            STR_THU to Calendar.THURSDAY,
+            STR_FRI to Calendar.FRIDAY,
+            STR_SAT to Calendar.SATURDAY)
 }
